The checker code conversions accept any integer and quietly return nonsense when given something that is not a piece. Asking for the animation frame of an undefined checker gives a negative frame. Promoting a piece that is already a king produces a code no other part of the game knows. An unknown player number is silently treated as the white player. These mistakes then surface far away as wrong sprites or odd board states. Invalid input should be rejected at once, with a message that names the bad value and what was expected.

The class encodes colors and pieces as small ints and converts between them by arithmetic alone. That keeps it compact, but none of the conversions check their input. `getCheckerFrame` returns `checkerType - 2` for whatever it receives. `getKingForChecker` returns `checkerType + 2`, and its only contract is a comment saying the argument "is normal checker". `getCheckerColorForPlayer` maps PLAYER_1 to black and every other number to white. Each of these is correct for the inputs it was designed for and silently wrong for everything else.

Here is what that looks like with real values. `getCheckerFrame(CHECKER_UNDEFINED)`, that is -1, gives -3. `getCheckerFrame(CHECKER_UNDEFINED_FIELD)`, -2, gives -4. The animation code uses the result as an explosion frame index, so a bad board lookup probably turns into an out-of-range sprite index somewhere in drawing code, far from its cause. `getKingForChecker(CHECKER_WHITE_KING)`, 4, gives 6. That is a code `isKingChecker` still accepts, since it only tests `> CHECKER_BLACK_NORMAL`, but `getCheckerFrame` would then map it to frame 4, which does not exist. A player number that is neither constant, say 7, becomes white, and `getPlayerNormalChecker(7)` hands back 2 as if nothing were wrong.

The fix I want is fail-fast validation at the conversion points, throwing `IllegalArgumentException`. That is the standard library's signal for a caller passing a value outside the method's domain. The file has no error handling of its own yet, so there is no local convention to follow, and an unchecked exception keeps every existing signature intact. Nobody has to add throws clauses.

For the piece checks, I'll add one private guard that accepts exactly `CHECKER_WHITE_NORMAL` through `CHECKER_BLACK_KING`, 2 to 5, and throws otherwise. I'll bound it with the named constants rather than the literals so the message and the check can't drift apart. I'm not reusing `isChecker` for this, because it only tests `> 1` and would let 6 or 7 through. I'm also deliberately not tightening `isChecker`, `isKingChecker` or `isNotKingChecker` themselves. Those are predicates, and the board code calls `isNotKingChecker` on values that may well be the undefined markers. Changing what a predicate returns would change game logic, not just error reporting.

A bare "got -1" is not much help, because -1 and -2 have specific meanings here. So a second private helper turns a code into a readable description. It names the undefined checker, the undefined field, and the two color values, which are valid ints in this class but are not pieces. Anything else is described as "checker code N". Passing CHECKER_WHITE (0) to `getCheckerFrame` is an easy mix-up, since colors and pieces share one int space, and a message that says "white color (0), not a piece" points straight at it. With this, `getCheckerFrame(-1)` throws with the text "getCheckerFrame needs a piece code between 2 and 5, got undefined checker (-1)".

`getKingForChecker` gets the range guard, then a second check that rejects kings with a message saying a normal checker was required. That turns the old comment into an enforced rule, so I'll reword the comment to say kings and non-pieces are rejected. `getKingForChecker(2)` and `getKingForChecker(3)` still return 4 and 5. `getKingForChecker(4)` now throws instead of producing 6. The board's promotion path is probably guarded by `isNotKingChecker` already. That guard is also true for -1 and -2, though, so whether an undefined value can reach promotion still has to be checked. If it can, that is exactly the bug this exception should expose.

`getCheckerColorForPlayer` needs an explicit decision. Its doc comment states that every other number, PLAYER_2 included, plays white. That is not an oversight in the wording. It is the documented contract, and changing it is the point: an unknown player number is a caller bug, not a white player. The method will return black for PLAYER_1 and white for PLAYER_2, and otherwise throw with a message that gives the number received and the two expected values. The only call I know of passes PLAYER_1, and `getPlayer1NormalChecker`, `getPlayer2NormalChecker` and their king counterparts pass the two constants, so all of them behave as today.

Changing that contract makes three comments false, so all three need mending. The one on `getCheckerColorForPlayer` will describe the new rule. The one on `getPlayerNormalChecker` will say PLAYER_2 gets 2 and other numbers are rejected. The one on `getPlayerKingChecker` will say PLAYER_1 gets 5 and PLAYER_2 gets 4. `getCheckerColorForChecker` stays unguarded: it is private, its only caller checks `isChecker` first, and guarding it would make `isCheckerWithColor` throw where it returns a boolean today.

Tests should pin down the boundaries. `getCheckerFrame` must still map 2, 3, 4 and 5 to 0, 1, 2 and 3, and throw for 1 and 6. It must also throw for -1 and -2, with messages mentioning "undefined checker" and "undefined field". `getKingForChecker` must map 2 to 4 and 3 to 5, and throw for 4, 5 and -1. `getPlayer1NormalChecker` and `getPlayer2NormalChecker` must keep returning 3 and 2, the king versions 5 and 4, and `getCheckerColorForPlayer` must throw for a number equal to neither player constant.

What callers rightly pass today keeps working. Valid piece codes and the two player constants give the same results as before. The predicates, the public constants and the undefined-marker accessors are untouched. The only observable difference is an exception, with a descriptive message, where the code used to return a meaningless number.

@@ -31,6 +31,36 @@
         return checkerType > 1;
     }
 
+    /**
+     * Builds a readable name for a checker code, so error messages say what was actually passed
+     * instead of a bare number.
+     */
+    private static String describeChecker(int checkerType) {
+        switch (checkerType) {
+            case CHECKER_UNDEFINED:
+                return "undefined checker (" + checkerType + ")";
+            case CHECKER_UNDEFINED_FIELD:
+                return "undefined field (" + checkerType + ")";
+            case CHECKER_WHITE:
+                return "white color (" + checkerType + "), not a piece";
+            case CHECKER_BLACK:
+                return "black color (" + checkerType + "), not a piece";
+            default:
+                return "checker code " + checkerType;
+        }
+    }
+
+    /**
+     * Throws when "checkerType" is not one of the four piece codes 2..5.
+     */
+    private static void requirePiece(int checkerType, String operation) {
+        if (checkerType < CHECKER_WHITE_NORMAL || checkerType > CHECKER_BLACK_KING) {
+            throw new IllegalArgumentException(operation + " needs a piece code between "
+                    + CHECKER_WHITE_NORMAL + " and " + CHECKER_BLACK_KING + ", got "
+                    + describeChecker(checkerType));
+        }
+    }
+
     public static boolean isCheckerUndefined(int checkerType) {
         return checkerType == CHECKER_UNDEFINED;
     }
@@ -55,19 +85,32 @@
     }
 
     public static int getCheckerFrame(int checkerType) {
+        requirePiece(checkerType, "getCheckerFrame");
         // frame(CHECKER_WHITE_NORMAL) = 0; frame(CHECKER_BLACK_NORMAL) = 1; frame(CHECKER_WHITE_KING) = 2; frame(CHECKER_BLACK_KING) = 3
         return checkerType - 2;
     }
 
     /**
-     * PLAYER_1 plays black; every other number, PLAYER_2 included, plays white.
+     * PLAYER_1 plays black and PLAYER_2 plays white; any other number is rejected.
      */
     public static int getCheckerColorForPlayer(int playerNumber) {
-        return ((playerNumber == ChPlayer.PLAYER_1) ? CHECKER_BLACK : CHECKER_WHITE);
+        if (playerNumber == ChPlayer.PLAYER_1) {
+            return CHECKER_BLACK;
+        }
+        if (playerNumber == ChPlayer.PLAYER_2) {
+            return CHECKER_WHITE;
+        }
+        throw new IllegalArgumentException("Unknown player number " + playerNumber + ", expected "
+                + ChPlayer.PLAYER_1 + " or " + ChPlayer.PLAYER_2);
     }
 
-    // "checkerType" is normal checker
+    // "checkerType" must be a normal checker; kings and non-pieces are rejected
     public static int getKingForChecker(int checkerType) {
+        requirePiece(checkerType, "getKingForChecker");
+        if (isKingChecker(checkerType)) {
+            throw new IllegalArgumentException("getKingForChecker needs a normal checker, got "
+                    + "king " + describeChecker(checkerType));
+        }
         return checkerType + 2;
     }
 
@@ -80,7 +123,8 @@
     }
 
     /**
-     * PLAYER_1 gets 2 + 1 = 3, black normal; any other player number gets 2 + 0 = 2, white normal.
+     * PLAYER_1 gets 2 + 1 = 3, black normal; PLAYER_2 gets 2 + 0 = 2, white normal. Other player
+     * numbers are rejected by getCheckerColorForPlayer.
      */
     public static int getPlayerNormalChecker(int playerNumber) {
         return 2 + getCheckerColorForPlayer(playerNumber);
@@ -95,8 +139,8 @@
     }
 
     /**
-     * The same color offset is applied to the king base, so PLAYER_1 gets 5 and every other player
-     * gets 4.
+     * The same color offset is applied to the king base, so PLAYER_1 gets 5 and PLAYER_2 gets 4.
+     * Other player numbers are rejected by getCheckerColorForPlayer.
      */
     private static int getPlayerKingChecker(int playerNumber) {
         return 4 + getCheckerColorForPlayer(playerNumber);
